Opening a network printer that is switched off or unreachable holds the calling thread for as long as the platform keeps trying, and reading from a printer that stays silent can wait forever. An app needs to be able to limit both waits, separately, for each operator object, starting with the next time it opens the port. A read that runs out of time should return 0, so it can be told apart from a closed or failed connection, which still gives -1. Apps that set no limits must see no difference.

The connection is made by `new Socket(address, port)`, a constructor that connects before it returns and takes no time limit. If the printer's address is routable but nothing answers, the caller waits until the platform gives up, which can be a long time for somebody standing in front of a print screen. Nothing in that call lets an app say how long it is prepared to wait.

Reading has the same gap, and it is worse. A socket made this way has no read timeout, so a blocking read lasts until a byte arrives, the stream ends or the connection fails. `ReadData` documents exactly those outcomes: a byte count, or -1 for end of stream or an `IOException`. A printer that is connected but has nothing to say fits neither, and a status query to it can simply hang.

I want two separate limits, because a reasonable wait for a connection is not necessarily a reasonable wait for an answer. A `SetTimeouts` method taking both in milliseconds covers this, with the values held in instance fields beside `opened`. Another route would be extra fields in the string given to `OpenPort`, but that text may already carry trailing content in some caller, and giving it a meaning now could change what it does. The constructors also stay as they are: `PRTAndroidPrint` builds this class from a context and a string, and those calls compile and behave as before with both limits at 0.

The default path deserves care. It is tempting to always use an unconnected `Socket` followed by `connect` with a timeout of 0, but the host-and-port constructor may try several resolved addresses on some platform versions, whereas an `InetSocketAddress` holds only one. So I keep the existing constructor whenever no connect limit is set, and take the timed route only when one is. Zero or a negative number means no limit, which also keeps negative values away from `connect` and `setSoTimeout`, both of which reject them.

Take host `printer` and port 9100, with the device powered off and its packets dropped. The present line blocks until the platform's own connect timeout. After `SetTimeouts(3000, 2000)`, the timed `connect` throws `SocketTimeoutException` after about three seconds. That is an `IOException`, so it should take the same failure path in `OpenPort` as a refused connection does. Now let the printer be on but silent, and call `ReadData(buf, 0, 16)`: today the call does not return, while with the limit it returns 0 after about two seconds and leaves `buf` untouched.

Returning 0 needs its own catch ahead of the general `IOException` one, since a timeout would otherwise become -1 and look like a dead connection. After a read timeout the socket is still usable, so the caller may just call again, and 0 expresses that well. The replacement of a first byte of 22 sits inside the try block, so a timed-out read skips it.

A failure after the socket object exists must not leak it, so the helper closes it before rethrowing, and `sSocket` is assigned only once everything has succeeded, just as with the constructor. There are limits I should state in the comment: name lookup happens while the `InetSocketAddress` is built, outside the timed `connect`, and new values affect only the next `OpenPort`. Writes are not bounded either, because a socket read timeout does not apply to them. Code that holds the operator through a more general type will probably have to call `SetTimeouts` on the concrete object first.

A test can use a local server socket that accepts and sends nothing: with a short read limit `ReadData` must return 0, then deliver bytes the server sends afterwards, then return -1 once the server closes. A second case should open without calling `SetTimeouts` and check that a delayed reply still arrives. The connect limit is harder to test reliably, since it needs an address that drops packets, so I would check that one by hand against a powered-off device.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +33,9 @@
 	private OutputStream outputStream;
 	private boolean opened = false;
 	private String remark = "";
+	// Limits in milliseconds; zero or less means no limit.
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
 	public static HPRTPrinter HP = null;
 	
 	public WiFiOperator(Context ctx)
@@ -49,6 +54,40 @@
 		this.printer = name;
 		this.name = name;
 	}
+
+	// Limits, in milliseconds, how long OpenPort waits for the connection and ReadData waits for
+	// the first byte. Zero or less means no limit. The values take effect at this instance's next
+	// OpenPort; looking up the host name is not covered by the connect limit.
+	public void SetTimeouts(int connectMillis, int readMillis) 
+	{
+		this.connectTimeout = connectMillis;
+		this.readTimeout = readMillis;
+	}
+
+	private Socket connect() throws IOException 
+	{
+		// Without a connect limit the constructor connects by itself.
+		boolean timed = this.connectTimeout > 0;
+		Socket socket = timed ? new Socket() : new Socket(address, port);
+		try 
+		{
+			if(timed) 
+			{
+				socket.connect(new InetSocketAddress(address, port), this.connectTimeout);
+			}
+			if(this.readTimeout > 0) 
+			{
+				socket.setSoTimeout(this.readTimeout);
+			}
+		} 
+		catch (IOException e) 
+		{
+			socket.close();
+			throw e;
+		}
+		return socket;
+	}
+
 	@Override
 	public boolean CloseProt() 
 	{
@@ -150,7 +189,7 @@
 		if(address.length() > 0 && port > 0)
 		{
 			try {
-				sSocket = new Socket(address, port);
+				sSocket = this.connect();
 			} 
 			catch (UnknownHostException e) 
 			{
@@ -171,7 +210,8 @@
 	@Override
 	public int ReadData(byte[] buffer, int offset, int length) 
 	{
-        // Returns the byte count read, -1 at the end of the stream or on an IOException.
+        // Returns the byte count read, 0 if the read limit from SetTimeouts passes without data,
+        // -1 at the end of the stream or on any other IOException.
         int ret = length;
 
         try {
@@ -181,6 +221,9 @@
             if(buffer[0] == 22) {
                 buffer[0] = 0;
             }
+        } catch (SocketTimeoutException e) {
+            // The connection is still usable, so this is not reported as an error.
+            ret = 0;
         } catch (IOException e) {
             ret = -1;
         }
